When a screen asks for a banner and none of the enabled units has one ready yet, the presenter hides the container and starts loads for those units, and that is all. Nothing shows the banner once a load finishes, so the container stays hidden for the whole visit unless the screen asks again. The home screen asks only once. A failed attempt should be retried by itself a few times at a fixed interval. A late success should show the banner and tell the caller's callback. Clearing the view or asking again should stop any pending retry.

showBanner walks the presenter's units in list order and skips disabled ones. It asks each platform for a banner view and stops at the first non-null view. When a unit yields no view, it calls requestAd(wrapper, null), which starts a banner load with no listener. If no enabled unit yields a view, the container is set to GONE and false is returned. The comment on that else branch says the load is started "so this unit may have a view next time". So the design relies on the caller calling showBanner again.

That is the gap. The home screen calls showBanner once with scene "home" and a null callback, and later calls clearView. On a cold start the platforms probably have nothing cached, so the first call usually fails. The loads it starts may finish a second later, but nobody asks again, and the container stays hidden until the activity is recreated. The load is paid for and the result is thrown away.

I want the presenter to retry by itself. After a failed attempt that actually started at least one load, it should try again after a delay, a bounded number of times. Clearing the view or a fresh showBanner call from the caller should cancel whatever is pending.

The code suggests a neater way: pass a real listener to requestAd instead of null, and re-show when the load reports success. I am not taking it. The shape of AdPlatform.AdLoadListener is not defined in this class, and I would have to guess its callback methods. Each platform probably also reports success or failure in its own way. Any of them may never call back when a load stalls. A timed retry through the container's own message queue works only with what this class already uses: View, createBanner and requestAd. The container is a ViewGroup, so postDelayed and removeCallbacks are there without new imports or dependencies. Posting on the container also means the retry runs on the main thread, where createBanner has to run anyway.

To make this work, the body of showBanner moves into a private tryShowBanner with the same parameters, marked final so an anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the file's style. showBanner keeps its public signature and its return value for the first attempt. It now first cancels any pending retry, resets retryCount to 0, and then delegates. The call from the home screen compiles and returns exactly what it returns today.

Inside the loop, a local loadRequested flag is set wherever requestAd(wrapper, null) is called. At the end the container is still set to GONE and false is still returned. In between, scheduleRetry runs, but only when loadRequested is true. If every unit is disabled, nothing was requested and a retry could not change anything, so none is scheduled. The early exits (presenter not enabled, getAd() null, empty adWrappers) keep returning before the loop, so they never schedule either. A retry that finds the presenter disabled hides the container, notifies the callback with false and ends there.

scheduleRetry compares retryCount with MAX_RETRIES, set to 3. If the limit is reached it only logs; otherwise it increments the count. It then builds a Runnable, stores it in pendingRetry along with the container in retryContainer, and posts it with RETRY_DELAY_MS, set to 15000 milliseconds. When the Runnable runs, it first checks that it is still the pending one. That guards against a cancellation that happens between dequeue and execution. It then clears both fields. If the activity is null, finishing or destroyed it gives up. Otherwise it calls tryShowBanner with the original container, activity, callback and scene. A retry that fails again goes through scheduleRetry again, so the count accumulates across retries and resets only when the caller calls showBanner.

cancelRetry removes the pending Runnable from the container it was posted on. It uses the stored container, not whatever container the current call passes, so a showBanner with a null container still cancels a retry posted earlier. Then both fields are cleared. clearView calls it as its very first step, before the null check on adContainer, so a pending retry is dropped even when the caller passes null. This matters because clearView destroys every unit's platform. A retry arriving after that would call createBanner on a destroyed platform.

Example under the present lines: one enabled unit whose cache is empty. showBanner(container, activity, null, "home") gets null from createBanner, calls requestAd, sets the container to GONE and returns false. Suppose the load finishes two seconds later. The container stays GONE for good.

Under the new lines the first call behaves the same and returns false, then posts a retry. At 15 seconds tryShowBanner runs. createBanner now returns a view, so bannerView is set, the container becomes VISIBLE, and notifyCallback(adCallback, true) is called through createBannerView. With a null callback that does nothing. Now suppose the unit never loads. Retries run at roughly 15, 30 and 45 seconds, each one calls requestAd again and sets GONE, and the fourth scheduleRetry hits the limit and stops.

The callback change is the part a caller can notice. Today the failure path after the loop never notifies the callback at all: no false, just the return value. With retries, a callback passed to showBanner may receive true up to about 45 seconds later, when a retry succeeds. Since it received nothing on the original failure, this is the first and only notification for that attempt. A caller does not get both false and true. The early exits still notify false immediately and schedule nothing.

There are a few edge cases. On a retry, the identity check against bannerView works as before: a different view hides the old one, the same view is left alone. requestAd is called again on every failed retry for each enabled unit without a view. The platform probably ignores a load already in flight, but I should check that loadBanner tolerates repeated calls. If the container is detached, postDelayed keeps the Runnable in its queue until attach. The activity checks and clearView cover the teardown path. isDestroyed needs API 17, which the support library floor already exceeds.

The class header comment has to change. It currently says loads are requested "so later calls can succeed" and lists what clearView does. I will describe the automatic retry and its limits, and add the cancellation to clearView's steps. The else-branch comment about "next time" also changes to mention the retry.

A test should pin down several things. A failing first call with one enabled unit posts exactly one delayed Runnable. A retry that succeeds sets the container VISIBLE and calls the callback with true once. No more than three retries are posted per showBanner call. A second showBanner call resets the count and removes the earlier Runnable. clearView, with a real container or with null, leaves nothing pending. When every unit is disabled, nothing is posted.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner from the presenter's units inside a container and hides the container whenever
  * nothing can be shown. showBanner walks enabled units in list order, keeps the first view a
- * platform creates, and requests a banner load for each unit that produced none, so later calls
- * can succeed. The shown view is remembered so a newer banner hides the older one and clearView
- * can remove it. clearView hides the container, removes the banner and destroys each unit's
- * platform.
+ * platform creates, and requests a banner load for each unit that produced none. When a load was
+ * requested but no enabled unit produced a view, the attempt is posted again on the container after
+ * RETRY_DELAY_MS, at most MAX_RETRIES times per call of showBanner, so a banner whose load finishes
+ * later still appears without the caller asking again; a retry that succeeds makes the container
+ * visible and reports true to the callback. The shown view is remembered so a newer banner hides
+ * the older one and clearView can remove it. clearView cancels a pending retry, hides the
+ * container, removes the banner and destroys each unit's platform.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -28,6 +31,25 @@
      * Last banner view shown; compared by identity against each new view.
      */
     private View bannerView;
+
+    /**
+     * Delay before a failed attempt is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Retries allowed for one call of showBanner.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retry posted on retryContainer and not yet run, or null.
+     */
+    private Runnable pendingRetry;
+
+    private ViewGroup retryContainer;
+
+    private int retryCount;
 
     public BannerAdPresenter(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -49,6 +71,7 @@
 
     /**
      * 在容器中展示第一个可用的Banner，无可用广告时隐藏容器
+     * Without a ready banner the attempt is retried later, see scheduleRetry.
      *
      * @param adContainer
      * @param activity
@@ -56,6 +79,16 @@
      * @return
      */
     public boolean showBanner(ViewGroup adContainer, AppCompatActivity activity, AdCallback adCallback, String scene) {
+        // A new request from the caller replaces any retry left from an earlier one.
+        cancelRetry();
+        retryCount = 0;
+        return tryShowBanner(adContainer, activity, adCallback, scene);
+    }
+
+    /**
+     * One attempt to show a banner; used by showBanner and by each retry.
+     */
+    private boolean tryShowBanner(final ViewGroup adContainer, final AppCompatActivity activity, final AdCallback adCallback, final String scene) {
 
         // A null container only reports false; there is no view to hide.
         if (adContainer == null) {
@@ -83,6 +116,7 @@
         }
 
 
+        boolean loadRequested = false;
         for (AdUnitWrap wrapper : adWrappers) {
             if (!wrapper.getAdUnit().isEnable()) {
                 continue;
@@ -100,17 +134,63 @@
                 adContainer.setVisibility(View.VISIBLE);
                 return true;
             } else {
-                // Starts a banner load with no listener so this unit may have a view next time.
+                // Starts a banner load with no listener so this unit may have a view on a retry
+                // or on the next call.
                 requestAd(wrapper, null);
+                loadRequested = true;
             }
         }
         // Every enabled unit failed, or none is enabled.
         adContainer.setVisibility(View.GONE);
+        if (loadRequested) {
+            scheduleRetry(adContainer, activity, adCallback, scene);
+        }
         return false;
     }
 
+    /**
+     * Posts one more attempt on the container after RETRY_DELAY_MS, unless this call of showBanner
+     * has already used MAX_RETRIES retries. The attempt is dropped when the activity is gone or
+     * when cancelRetry ran in the meantime.
+     */
+    private void scheduleRetry(final ViewGroup adContainer, final AppCompatActivity activity, final AdCallback adCallback, final String scene) {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.debug("banner retry limit reached, scene = " + scene);
+            return;
+        }
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                retryContainer = null;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Logger.debug("banner retry " + retryCount + ", scene = " + scene);
+                tryShowBanner(adContainer, activity, adCallback, scene);
+            }
+        };
+        pendingRetry = retry;
+        retryContainer = adContainer;
+        adContainer.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && retryContainer != null) {
+            retryContainer.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryContainer = null;
+    }
+
     @Override
     public void clearView(ViewGroup adContainer) {
+        // The platforms are destroyed below, so no retry may run afterwards.
+        cancelRetry();
         if (adContainer == null) {
             return;
         }
